When a destination is set, the overlay keeps framing the user and the destination together on every fix. Nothing ever tells the app that the user has arrived. Once the two points nearly coincide, the map keeps re-zooming to a tiny span around them.

The app needs a one-time "destination reached" callback on the UI thread, using an arrival distance it can adjust. After arrival the map should stay centred on the user without re-zooming. The app should also be able to ask how far away the destination still is. Without this, activities cannot react to arrival at all.

The overlay's job is to keep the map useful while the user travels towards a destination. Today, when autoZoom is on and the 2000 ms throttle in maxTiempoAutoZoom has elapsed, onLocationChanged calls hazAutoZoom. If the user is not following, hazAutoZoom computes the midpoint with puntoCentral and calls zoomToSpan with the absolute coordinate differences plus a 2000 microdegree offset. The overlay never compares the user's position with destino as a distance. It has no idea of having arrived, and no caller can learn that through it.

Take a concrete case. The destination is at latitude 40.0, longitude 2.0, and a fix arrives at 40.0003, 2.0, which is roughly 33 metres away. The latitude difference is 300 microdegrees, so the present code calls zoomToSpan(2300, 2000) and animates to the midpoint. It does the same on every fix spaced more than 2000 ms apart, for as long as the user stands there. The map is effectively pinned to a fixed close zoom on a point the user has already reached. Any zoom the user chose is overwritten, and the app still has no signal that the trip is over.

I want three things. The first is an arrival notification that fires once per arrival. The second is a configurable arrival radius in metres with a sensible default. The third is a read-only view of the remaining distance. On top of that, after arrival hazAutoZoom should stop framing and just keep the user centred, the same way the following branch already does.

For distance I will use Location.distanceTo on the Location passed into onLocationChanged. The alternative the file suggests is to rebuild a Location from getMyLocation(), which hazAutoZoom already does for origen. That round-trips through integer microdegrees and is less direct than the fix the platform just handed us. I will also keep that fix in a new ultimaPosicion field. Then the remaining distance and a re-check after the destination or radius changes can work without waiting for the next fix.

The arrival logic goes in a new private comprobarLlegada method. It does nothing when destino is null. Otherwise it computes the distance. If the destination is not yet marked as reached and the distance is at or below radioLlegada, it sets destinoAlcanzado and posts the listener through mActivity.runOnUiThread. That follows the pattern onTap already uses, so activities get the callback on the thread where they can touch views. The listener reference and the destination are copied into final locals before posting. If the app swaps either of them right afterwards, the Runnable still reports the arrival that actually happened, together with the measured distance.

Firing once needs a latch, and the latch needs a way back. Clearing it only when a new destination is set would mean a user who walks away and comes back never gets a second notification. Clearing it as soon as the distance rises above the radius would make it flap on GPS jitter right at the boundary. So I re-arm only when the distance exceeds twice the radius. With the default of 50 metres, the callback fires at 50 metres or less and re-arms beyond 100 metres. A fix at 33 metres fires it, a later fix at 70 metres changes nothing, and a fix at 120 metres re-arms it.

In onLocationChanged the check runs before the autoZoom block, and whether or not autoZoom is on. pauseAutoZoom only clears autoZoom and keeps destino, so an app that pauses the camera still learns about arrival. That seems right: arrival concerns the position, not the camera. stopAutoZoom clears destino, and now it also clears the latch, so a stopped trip leaves no stale "reached" state behind. The first-fix listener logic stays below untouched.

setDestino resets the latch for the new target. If a fix is already known, it checks arrival straight away, because a destination set right where the user stands should count as reached without waiting for the GPS. I also mark setDestino synchronized. It now reads and writes the same state that the synchronized onLocationChanged touches, and adding synchronized does not change its signature for callers.

In hazAutoZoom I add a branch between the following branch and the framing branch. When there is a fix and destinoAlcanzado is set, it animates to the user's point without calling zoomToSpan. Following keeps priority, as the existing comment says. Like the following branch, the new branch does not stamp ultimoFixAutoZoom, so the comment about which branch stamps the time has to name both unthrottled cases. In the 33-metre example, the present code calls zoomToSpan(2300, 2000) on each throttled fix. The new code notifies once and from then on only recentres, leaving the zoom level to the user.

The setter for the radius rejects values that are not positive with an IllegalArgumentException. A zero or negative radius could never be reached and would silently disable the feature. After a valid change it re-runs the check against ultimaPosicion, so widening the radius while standing still takes effect at once. getDistanciaDestino returns -1 when either the last fix or the destination is unknown. That matches the "not available" idea without forcing callers to catch anything. isDestinoAlcanzado exposes the latch.

The new listener interface follows the file's existing lower-camel naming, like onFirstLocationChange, with a plain getter and setter next to the existing pair. The default radius is a public constant beside TAG, so activities can reason about it. The header comment describes only centring or framing, so it needs a sentence about arrival and the post-arrival centring.

Nothing existing changes for current callers. No existing method changes signature, onTap and the first-fix listener behave as before, and framing before arrival is identical. The only visible difference for an app that never sets the new listener is that the map stops re-zooming once the user is within the radius.

A test should pin down several things. A fix within the radius of destino triggers exactly one callback, and a second fix inside the radius does not. A fix between one and two radii does not re-arm the callback, but one beyond two radii does. setDestino with a known nearby fix reports arrival immediately. stopAutoZoom clears isDestinoAlcanzado and makes getDistanciaDestino return -1. setRadioLlegada(0) throws.

@@ -3,7 +3,9 @@
  * auto-zoom on, hazAutoZoom either centers on the user when following, or frames the current
  * position and a destination together. Framing is spaced at least 2000 ms apart via
  * ultimoFixAutoZoom. A listener is called once on the first fix, and taps are passed to a Runnable
- * on the UI thread through the static field p.
+ * on the UI thread through the static field p. Each fix is also checked against the destination:
+ * within radioLlegada meters an arrival listener is called once on the UI thread, and from then on
+ * the map only stays centered on the user instead of framing both points.
  */
 package com.zenrevia.europeair.objects;
 
@@ -18,6 +20,10 @@
 
 public class MiPosicionOverlay extends MyLocationOverlay {
 	public static final String TAG = "MiLocationOverlay";
+	/**
+	 * Default distance in meters at or below which the destination counts as reached.
+	 */
+	public static final float RADIO_LLEGADA_DEFECTO = 50f;
 	private final Activity mActivity;
 	private onFirstLocationChange firstLocationChanged;
 	private long ultimoFixAutoZoom = 0;
@@ -26,6 +32,14 @@
 	private Location destino;
 	private boolean autoZoom = false;
 	private boolean following = false;
+	private float radioLlegada = RADIO_LLEGADA_DEFECTO;
+	/**
+	 * Set once the destination has been reached; cleared by a new destination, by stopAutoZoom or
+	 * by moving more than twice radioLlegada away again, which re-arms the arrival listener.
+	 */
+	private boolean destinoAlcanzado = false;
+	private Location ultimaPosicion;
+	private onDestinoAlcanzado destinoAlcanzadoListener;
 	/**
 	 * Cleared only when the listener actually runs, so a fix that arrives before a listener is set
 	 * does not use up the single call.
@@ -42,6 +56,18 @@
 
 	public interface onFirstLocationChange {
 		public void firstLocationChange(MapController controller,GeoPoint myLocation);
+	}
+
+	public interface onDestinoAlcanzado {
+		public void destinoAlcanzado(Location destino, float distancia);
+	}
+
+	public onDestinoAlcanzado getDestinoAlcanzadoListener() {
+		return destinoAlcanzadoListener;
+	}
+
+	public void setDestinoAlcanzadoListener(onDestinoAlcanzado destinoAlcanzadoListener) {
+		this.destinoAlcanzadoListener = destinoAlcanzadoListener;
 	}
 	
 	public onFirstLocationChange getFirstLocationChanged() {
@@ -63,10 +89,14 @@
 		return super.enableMyLocation();
 	}
 
-	public void setDestino(Location destino) {
+	public synchronized void setDestino(Location destino) {
 		Log.i(TAG, "Comenzando destino.");
 		autoZoom = true;
 		this.destino = destino;
+		destinoAlcanzado = false;
+		if (ultimaPosicion != null) {
+			comprobarLlegada(ultimaPosicion);
+		}
 		hazAutoZoom();
 	}
 	
@@ -86,11 +116,17 @@
 	public void stopAutoZoom() {
 		autoZoom = false;
 		destino = null;
+		destinoAlcanzado = false;
 	}
 
 	@Override
 	public synchronized void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
+
+		if (location != null) {
+			ultimaPosicion = location;
+			comprobarLlegada(location);
+		}
 
 		long ahora = System.currentTimeMillis();
 		if (autoZoom) {
@@ -111,6 +147,9 @@
 		// Following takes precedence over framing the destination; both need a fix.
 		if (following && origenPunto != null) {
 			mapView.getController().animateTo(getMyLocation());
+		} else if (origenPunto != null && destinoAlcanzado) {
+			// At the destination both points nearly coincide; keep the user centered without re-zooming.
+			mapView.getController().animateTo(origenPunto);
 		} else if (origenPunto != null) {
 			Location origen = new Location("");
 			origen.setLatitude(origenPunto.getLatitudeE6() / 1E6);
@@ -127,11 +166,37 @@
 
 				// Zoom the map view
 				mc.zoomToSpan(distanceLat, distanceLon);
-				// Only this branch stamps the time, so following is not throttled.
+				// Only this branch stamps the time, so following and centering after arrival are not
+				// throttled.
 				ultimoFixAutoZoom = System.currentTimeMillis();
 			} else {
 				Log.i(TAG, "Destino error");
 			}
+		}
+	}
+
+	/**
+	 * Calls the arrival listener once, on the UI thread, when the fix comes within radioLlegada of
+	 * the destination, and re-arms it when the fix moves more than twice that distance away.
+	 */
+	private void comprobarLlegada(Location posicion) {
+		if (destino == null) {
+			return;
+		}
+		final float distancia = posicion.distanceTo(destino);
+		if (!destinoAlcanzado && distancia <= radioLlegada) {
+			destinoAlcanzado = true;
+			final onDestinoAlcanzado listener = destinoAlcanzadoListener;
+			final Location alcanzado = destino;
+			if (listener != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						listener.destinoAlcanzado(alcanzado, distancia);
+					}
+				});
+			}
+		} else if (destinoAlcanzado && distancia > radioLlegada * 2) {
+			destinoAlcanzado = false;
 		}
 	}
 
@@ -175,4 +240,33 @@
 		return following;
 	}
 
+	/**
+	 * Returns the distance in meters from the last fix to the destination, or -1 when either is
+	 * unknown.
+	 */
+	public synchronized float getDistanciaDestino() {
+		if (ultimaPosicion == null || destino == null) {
+			return -1f;
+		}
+		return ultimaPosicion.distanceTo(destino);
+	}
+
+	public boolean isDestinoAlcanzado() {
+		return destinoAlcanzado;
+	}
+
+	public float getRadioLlegada() {
+		return radioLlegada;
+	}
+
+	public synchronized void setRadioLlegada(float radioLlegada) {
+		if (radioLlegada <= 0) {
+			throw new IllegalArgumentException("radioLlegada must be positive");
+		}
+		this.radioLlegada = radioLlegada;
+		if (ultimaPosicion != null) {
+			comprobarLlegada(ultimaPosicion);
+		}
+	}
+
 }
